The creative tab's contents exist only as 35 separate calls buried inside the builder lambda of the tab registration. Nothing else in the mod can read which entries the tab shows, or in what order, without building the tab inside a running game. Blocks and plain items are also written two different ways. I want the tab's contents declared once, as a single ordered and readable list that the tab is built from and that tests can inspect directly. The tab must keep its title, icon, entries and order exactly as they are today.

Today the tab's contents live entirely inside the lambda passed to m_257501_. It is a run of tabData.m_246326_ calls. Block entries are written as SpellboundModBlocks.X.get().m_5456_(), and item entries as SpellboundModItems.X.get(). The header comment promises that these entries follow the declaration order of SpellboundModItems and cover all 35 of its items. Nothing lets anyone check that promise except reading the lambda by eye. The only way to learn what the tab holds at runtime is to build its contents through the game. The tab object is reachable through SPELLBOUND.get(), but its contents are not a plain value.

The root cause is that the list is code rather than data. Each entry is a statement that resolves its registry object immediately. The list can therefore only exist inside the callback, where resolving is safe. If the tab holds the registry objects themselves and defers get() until the callback runs, I can pull the list out into a static field. Building that list does not touch the registries at all.

So I declare a public List<Supplier<? extends ItemLike>> named ENTRIES, built with List.of from the registry objects in today's order. The registry objects for blocks and items both work as suppliers, because the file already calls get() on each of them. Block and Item both implement ItemLike, so one element type covers both kinds. The callback becomes a loop over ENTRIES that passes entry.get().m_5456_() to tabData.m_246326_. I keep m_5456_ on every entry on purpose. For blocks it is the exact call used today, so a block entry still depends on the BlockItem that block() made in SpellboundModItems. For an item, m_5456_ returns the item itself, so item entries pass the same object as before.

I considered splitting the contents into several helper methods, one per group. That would still leave the list as statements that cannot be inspected. It would also force me to decide what each oddly named item is, which the code does not tell me. I also considered building the tab straight from SpellboundModItems' own registry entries. That would depend on members this class does not use today. It would also silently pull in any future item, which the existing comment treats as a deliberate two-step decision. A flat table keeps that decision explicit, and it stays in one place.

Placement matters. ENTRIES must be declared before SPELLBOUND. A lambda in a static initializer that refers to a later static field by its simple name is an illegal forward reference. Creating the list only reads the static fields of SpellboundModBlocks and SpellboundModItems. It calls no get(), so it is safe during class initialisation, long before the registry events fire. List.of also makes the table immutable, so a test or other caller cannot reorder the tab by accident. The header comment needs a small update so it describes the table and explains when get() is called. The inline comments inside the lambda are replaced by one comment that keeps their meaning, and the reminder that a new item must be added both in SpellboundModItems and here moves to the comment on ENTRIES.

Two examples show the behaviour is unchanged. Take the first entry. Today the callback evaluates SpellboundModBlocks.ENCHANTIUM_ORE.get().m_5456_() and adds that BlockItem. With the table, ENTRIES.get(0) is the ENCHANTIUM_ORE registry object. In the loop, get() yields the block and m_5456_ yields the same BlockItem. Take the fifth entry. Today SpellboundModItems.RUNE.get() is added directly. With the table, ENTRIES.get(4) is the RUNE registry object, get() yields the item, and m_5456_ returns that same item. The last entry is still DRAGONS_DANDURF, at index 34.

Callers are unaffected. The mod still registers REGISTRY on the bus, and SPELLBOUND.get() still returns the same tab with the same title key, icon supplier and contents. The only thing visible from outside is the new public ENTRIES field.

A test can now pin the contents down without building the tab. It can check that ENTRIES has 35 elements and that no registry object appears twice. Repeating an entry would likely break content building, because the same item would be added twice. It can also check that the first element is the ENCHANTIUM_ORE registry object and the last is DRAGONS_DANDURF. A check that every registered item appears in the table would guard the coverage claim in the header. That part depends on how the items registry is exposed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single creative tab with a title from a translation key, an enchantium block
- * icon and a fixed item list. The list callback runs when the tab's contents are built, so each
- * get() in it reads entries already registered by SpellboundModBlocks and SpellboundModItems. The
+ * icon and a fixed item list, kept as one ordered table of registry objects. The list callback runs
+ * when the tab's contents are built and only then calls get() on each entry, so it reads entries
+ * already registered by SpellboundModBlocks and SpellboundModItems. The
  * entries follow the declaration order of SpellboundModItems and cover all 35 of its items. The
  * portal and mystiowater blocks have no item there and are not listed.
  */
@@ -11,11 +12,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SpellboundModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spellbound");
+	/**
+	 * Contents of the spellbound tab in display order. Blocks and items are listed as their
+	 * registry objects, so building this list resolves nothing; get() is only called when the
+	 * tab's contents are built. A new item has to be added both in SpellboundModItems and here;
+	 * registering it alone does not put it in the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			SpellboundModBlocks.ENCHANTIUM_ORE, SpellboundModBlocks.ENCHANTIUM, SpellboundModItems.ENCHANTINUMINGOT, SpellboundModBlocks.THE_RUNIC_TABLE, SpellboundModItems.RUNE,
+			SpellboundModItems.WARDPLATE_HELMET, SpellboundModItems.WARDPLATE_CHESTPLATE, SpellboundModItems.WARDPLATE_LEGGINGS, SpellboundModItems.WARDPLATE_BOOTS,
+			SpellboundModItems.WARDPLATEUPGRADED_HELMET, SpellboundModItems.WARDPLATEUPGRADED_CHESTPLATE, SpellboundModItems.WARDPLATEUPGRADED_LEGGINGS, SpellboundModItems.WARDPLATEUPGRADED_BOOTS,
+			SpellboundModItems.SHADOW_AMULET_CHESTPLATE, SpellboundModItems.ENCHANTIUM_SWORD, SpellboundModItems.ENCHANTIUM_PICKAXE, SpellboundModItems.EAXE,
+			SpellboundModItems.ENCHANTIUM_SHOWEL, SpellboundModItems.ENCHANTIUM_HOE, SpellboundModItems.CURSED_SPIRIT_SPAWN_EGG, SpellboundModItems.SOUL,
+			SpellboundModItems.SOUL_OF_A_WARDEN, SpellboundModItems.DISC, SpellboundModBlocks.MYSTIOGENGRASS, SpellboundModBlocks.MYSTIOGENDIRT,
+			SpellboundModBlocks.WOOD, SpellboundModBlocks.MYSTIOGENSTONE, SpellboundModBlocks.SHADOWSTONE, SpellboundModItems.MYSTIOGENDI,
+			SpellboundModBlocks.WHIMSIFLORA, SpellboundModItems.MYSTIOWATER_BUCKET, SpellboundModItems.DEVILS_ROOT, SpellboundModItems.LUHIX,
+			SpellboundModItems.FUN_POWDER, SpellboundModItems.DRAGONS_DANDURF);
 	/**
 	 * The title key item_group.spellbound.spellbound needs a matching language entry; the icon
 	 * supplier makes a new ItemStack from the enchantium block whenever it is asked, so it must
@@ -23,45 +44,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SPELLBOUND = REGISTRY.register("spellbound",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spellbound.spellbound")).m_257737_(() -> new ItemStack(SpellboundModBlocks.ENCHANTIUM.get())).m_257501_((parameters, tabData) -> {
-				// Block entries go through the block's m_5456_ and depend on the BlockItem that
-				// block() made in SpellboundModItems.
-				tabData.m_246326_(SpellboundModBlocks.ENCHANTIUM_ORE.get().m_5456_());
-				tabData.m_246326_(SpellboundModBlocks.ENCHANTIUM.get().m_5456_());
-				// Plain items are added directly, without going through the block.
-				tabData.m_246326_(SpellboundModItems.ENCHANTINUMINGOT.get());
-				tabData.m_246326_(SpellboundModBlocks.THE_RUNIC_TABLE.get().m_5456_());
-				tabData.m_246326_(SpellboundModItems.RUNE.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATE_HELMET.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATE_CHESTPLATE.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATE_LEGGINGS.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATE_BOOTS.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATEUPGRADED_HELMET.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATEUPGRADED_CHESTPLATE.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATEUPGRADED_LEGGINGS.get());
-				tabData.m_246326_(SpellboundModItems.WARDPLATEUPGRADED_BOOTS.get());
-				tabData.m_246326_(SpellboundModItems.SHADOW_AMULET_CHESTPLATE.get());
-				tabData.m_246326_(SpellboundModItems.ENCHANTIUM_SWORD.get());
-				tabData.m_246326_(SpellboundModItems.ENCHANTIUM_PICKAXE.get());
-				tabData.m_246326_(SpellboundModItems.EAXE.get());
-				tabData.m_246326_(SpellboundModItems.ENCHANTIUM_SHOWEL.get());
-				tabData.m_246326_(SpellboundModItems.ENCHANTIUM_HOE.get());
-				tabData.m_246326_(SpellboundModItems.CURSED_SPIRIT_SPAWN_EGG.get());
-				tabData.m_246326_(SpellboundModItems.SOUL.get());
-				tabData.m_246326_(SpellboundModItems.SOUL_OF_A_WARDEN.get());
-				tabData.m_246326_(SpellboundModItems.DISC.get());
-				tabData.m_246326_(SpellboundModBlocks.MYSTIOGENGRASS.get().m_5456_());
-				tabData.m_246326_(SpellboundModBlocks.MYSTIOGENDIRT.get().m_5456_());
-				tabData.m_246326_(SpellboundModBlocks.WOOD.get().m_5456_());
-				tabData.m_246326_(SpellboundModBlocks.MYSTIOGENSTONE.get().m_5456_());
-				tabData.m_246326_(SpellboundModBlocks.SHADOWSTONE.get().m_5456_());
-				tabData.m_246326_(SpellboundModItems.MYSTIOGENDI.get());
-				tabData.m_246326_(SpellboundModBlocks.WHIMSIFLORA.get().m_5456_());
-				tabData.m_246326_(SpellboundModItems.MYSTIOWATER_BUCKET.get());
-				tabData.m_246326_(SpellboundModItems.DEVILS_ROOT.get());
-				tabData.m_246326_(SpellboundModItems.LUHIX.get());
-				tabData.m_246326_(SpellboundModItems.FUN_POWDER.get());
-				// A new item has to be added both in SpellboundModItems and here; registering it
-				// alone does not put it in this tab.
-				tabData.m_246326_(SpellboundModItems.DRAGONS_DANDURF.get());
+				// Every entry goes through m_5456_: a block entry depends on the BlockItem that
+				// block() made in SpellboundModItems, and an item entry yields the item itself.
+				for (Supplier<? extends ItemLike> entry : ENTRIES)
+					tabData.m_246326_(entry.get().m_5456_());
 			}).m_257652_());
 }
